The selected-pictures adapter only supports replacing the whole list and redrawing everything. It stores a maximum count but never enforces it, so a screen cannot add pictures up to a limit or remove a single one in place. The layout is also wrong when the count changes: a row built for a single image can be reused after a second image arrives. Screens need to append pictures without going past the limit, learn how many were accepted and how much room is left, and remove one picture. Each row must use the layout that matches the current count, and taps must report the row's current position.

Today the adapter has one way to change its contents. setItems copies the caller's list and calls notifyDataSetChanged. The constructor stores maxCount, but nothing in the class reads it, so the limit a screen passes in, such as the 2 that the task fragment uses, has no effect inside the adapter. Any screen that wants to add a picture or drop one has to rebuild the whole list and push it through setItems. That redraws every row and gives no help with the limit.

There is also a layout bug. onCreateViewHolder chooses between list_item_image_one and list_item_image by looking at images.size() at the moment a holder is created. Every row has the same default view type, though, so RecyclerView treats all holders as interchangeable. Take a list that holds one image. Its only holder is inflated with the single-image layout. If setItems then supplies two images, notifyDataSetChanged rebinds that same holder for position 0 because its type still matches. The first row keeps the single-image layout, while the newly created second row gets the grid layout. The comment in onCreateViewHolder admits this: holders that already exist keep their layout.

The root cause is that the layout choice is not expressed as a view type. So I override getItemViewType to return one of two private constants, single or multiple, depending on whether the list holds exactly one image. onCreateViewHolder then inflates the layout from the viewType argument instead of reading the list size. Once the type changes, RecyclerView will not rebind a holder of the old type for that row. It takes a matching holder from the pool or creates one. I rewrite the comment in onCreateViewHolder to say this, because its current wording becomes false.

For editing I add three methods. One appends images up to the remaining capacity and returns how many it accepted. One removes the image at a position and returns it, or returns null when the position is out of range. One reports how many more images fit, as max(0, maxCount - size). I keep setItems exactly as it is. It still copies the list and still ignores maxCount, so the fragment's constructor call behaves as before. If setItems is given more images than maxCount, the remaining count is simply 0 and appending adds nothing. The method never returns a negative number.

Another approach is to make setItems truncate to maxCount. That changes what current callers get, and the task does not ask for it. A second approach is to have the new methods call notifyDataSetChanged. That would be simpler, but it throws away item animations and redraws rows that did not change. Fine-grained notifications fit an editable selection better. They do create two duties, and both have to be handled.

The first duty is the single-to-multiple switch. When the append starts from exactly one image, row 0 changes type, so I call notifyItemChanged(0) before notifyItemRangeInserted(oldSize, count). For removal the order is reversed. I call notifyItemRemoved(position) first. Then, if exactly one image is left, I call notifyItemChanged(0). Notifications are applied in sequence, so that 0 refers to the list after the removal, which is where the survivor now sits.

The second duty is the stored click position. Today bind writes this.position, and onClick reports that stored value. notifyItemRemoved and notifyItemRangeInserted do not rebind rows that only shift, so the stored value goes stale. Take three images a, b and c and remove position 0. The holders for b and c are not rebound. With the current scheme they would report 1 and 2, while their true positions are 0 and 1. A tap on c would then report 2, which is out of range for a two-item list. So I drop the field and read getAdapterPosition() inside onClick. The adapter position tracks pending moves. When it is NO_POSITION, for example during a removal animation, I skip the listener, because there is no valid row to report. The listener contract is unchanged: it still receives the view and an int position. The shared click listener class used by the fragment keeps working as before.

The header comment and the Javadoc on bind both describe remembering the bound position. I rewrite them to describe the new behaviour and to mention the append and remove operations.

Here are two examples with maxCount 2. First, start with one image and append a list of two. The remaining count is 1, so one image is added and the call returns 1. Row 0 is notified as changed and now reports the multiple type, so it gets the grid layout. Row 1 is inserted with the grid layout too. With the present lines, the same outcome through setItems would leave row 0 in the single-image layout. Second, with two images, removing position 0 returns the first image. One row is left, so row 0 is changed to the single type and re-created with list_item_image_one. A tap on it reports 0. Removing position 5 returns null and sends no notification.

Some edge cases. Appending an empty list, or appending when the adapter is already at its limit, returns 0 before any notification is sent. If maxCount is 0 or negative, nothing can ever be appended, which is the plain reading of the limit. Appending takes newImages.subList(0, count) and addAll copies those elements, so later changes to the caller's list do not reach the adapter. That matches the copy made in setItems. getItems still returns the live list. A caller that changes it directly still has to notify on its own, and I leave that contract alone.

A test should pin down several things. The return values of append must match the capacity: 1 for the case above, 0 when full. The item view type must flip between the two constants as the count crosses one in either direction. Removal must return the removed item, and must return null for -1 or for a position equal to the size. The remaining count must never be negative after setItems overfills the list. With a registered AdapterDataObserver, the test can check the exact sequence of change, insert and remove notifications. Finally, after removing from a three-image list, a click on a shifted row should report its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows selected pictures in a RecyclerView and reports taps with the tapped position. The adapter
- * keeps a copy of the image list, which setItems replaces and redraws. Each holder loads its image
- * path with Glide and remembers the position it was last bound to, so clicks report that position.
+ * keeps a copy of the image list, which setItems replaces and redraws; addItems appends up to
+ * maxCount images and removeItem drops one, each redrawing only the rows affected. Each holder
+ * loads its image path with Glide, and clicks report the holder's current adapter position.
  */
 package com.fenvolio.im.v3.adapter;
 
@@ -26,6 +27,9 @@
     private LayoutInflater inflater;
     private int maxCount;
     private List<ImageItem> images;
+
+    private static final int VIEW_TYPE_SINGLE = 1;
+    private static final int VIEW_TYPE_MULTIPLE = 2;
 
     /**
      * Optional; when it is null, taps on an image are ignored.
@@ -53,10 +57,10 @@
 
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The layout is chosen from the image count at the time the holder is created: a list with
-        // exactly one image uses the single-image layout. Holders that already exist keep their
-        // layout when the count changes.
-        int id = images.size() == 1 ? R.layout.list_item_image_one : R.layout.list_item_image;
+        // The layout follows the view type: a list with exactly one image uses the single-image
+        // layout. Because the type changes with the count, a holder is never rebound to a row whose
+        // layout no longer matches.
+        int id = viewType == VIEW_TYPE_SINGLE ? R.layout.list_item_image_one : R.layout.list_item_image;
         return new SelectedPicViewHolder(inflater.inflate(id, parent, false));
     }
 
@@ -78,9 +82,51 @@
         return images;
     }
 
+    /**
+     * Appends as many of the given images as still fit under maxCount and returns how many were
+     * added. Images beyond the limit are dropped.
+     */
+    public int addItems(List<ImageItem> newImages) {
+        int count = Math.min(newImages.size(), getRemainingCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int oldSize = images.size();
+        images.addAll(newImages.subList(0, count));
+        if (oldSize == 1) {
+            // The single image switches from the single-image layout to the grid layout.
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(oldSize, count);
+        return count;
+    }
+
+    /**
+     * Removes the image at the given position and returns it, or null when the position is out
+     * of range.
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= images.size()) {
+            return null;
+        }
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        if (images.size() == 1) {
+            // The remaining image now uses the single-image layout.
+            notifyItemChanged(0);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many more images fit before maxCount is reached; never less than zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView image;
-        private int position;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -88,23 +134,28 @@
         }
 
         /**
-         * Sets the click handler again on each bind and stores the position, so a recycled holder
-         * reports its current row.
+         * Sets the click handler again on each bind. The tapped row is read from the adapter when
+         * the click happens, so rows that shift after a removal or insertion report their current
+         * position without being bound again.
          */
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem imgItem = images.get(position);
             Glide.with(context).load(imgItem.path).into(image);
-            this.position = position;
-
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, position);
             }
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return images.size() == 1 ? VIEW_TYPE_SINGLE : VIEW_TYPE_MULTIPLE;
     }
 
     @Override
